Once a reader of the document directory panel picks a directory, the earlier choice is forgotten. The only way back is to open the panel and find the old directory again. The controller should let the screen return to earlier choices, one at a time with goBackDir() or straight to the first with goBackToFirstDir(). canGoBackDir() should say whether there is anything to return to. Both return calls should report whether they did anything, and refresh the list and title as a normal pick does. Picking a directory must otherwise work as today.

Today reshListData does two things with a pick: it writes the passed rule_id into the static field and calls fragment.reshCourseList with the passed title. The static field holds a single value, so the new rule_id overwrites the old one. The title is handed to the fragment and not kept here at all. After the second pick, nothing in these lines can tell which directory was shown before.

That is why going back is not possible now. A return needs both halves of a choice, the rule_id for the list and the title for the tab, and the controller discards one and overwrites the other. The need belongs in this class because every pick passes through reshListData with both values in hand.

I keep each choice as a small pair of title and rule_id, one pair for what is shown now and a list of the pairs left behind. The current pair is separate from the list because a choice only becomes something to return to when another one replaces it. A LinkedList serves well: add at the end, take from the end for a single step, take from the front for the jump to the start.

The static rule_id has to stay as it is. DocListController builds its request parameters from it and decides isNeedSave by whether it is empty, and AllDocFragment tests it for emptiness too. So going back has to write the static field just as a pick does. When the return ends on the unfiltered list, the field is empty again and those readers see what they see before any pick.

The history itself I make an instance field, not a static one. The constructor already clears the shared rule_id so that nothing from an earlier screen survives, and a static history would undo that by offering directories picked on a screen that is gone. Creating the list in the constructor, beside dirDao, gives each controller an empty one.

The awkward case is the very first pick. Before it, the lists are unfiltered, yet the controller has no title for that state, and reshListData only learns the title of the new directory. findFDirData does receive a title, and the comment there says the prepended top row carries that title and an empty rule_id. That row stands for the unfiltered list, so I record the pair there as the current choice, but only while there is none. Later calls of findFDirData leave the current choice alone, which matters because the panel probably asks for its top list each time it opens.

If a pick ever arrives before findFDirData has run, there is no current pair. Then I record nothing as left behind and just adopt the pick. The alternative is to invent a title for the tab, and an invented text on screen is worse than one missing step. In practice the user probably cannot pick from the panel before its top list has been asked for.

Take the title "All" given to findFDirData, then a pick of "Contracts" with rule_id "12", then "Leases" with "31". Under the present lines the static field goes from empty to "12" to "31", the fragment receives "Contracts" and then "Leases", and that is the end of it. Under the new lines the field and the titles take exactly the same values, and the list of left choices holds "All" with the empty id and "Contracts" with "12". goBackDir then sets "12", refreshes with "Contracts" and returns true. A second call sets the empty id, refreshes with "All" and returns true. A third returns false and touches neither the field nor the fragment.

From the same state after the two picks, goBackToFirstDir goes directly to "All" with the empty id, clears the list and returns true, so canGoBackDir is false afterwards. I clear the list because the user asks for the start, and leaving the skipped directories in it would make the next step back move forward again.

Picking the same directory twice must not create a step that appears to do nothing. I compare the two choices by rule_id alone, since that is what selects the documents. If "12" is picked first as "Contracts" and then as "All contracts", today the fragment refreshes twice, and it still does, but only one step is recorded. The current title becomes the later one, so a return to that choice shows the title the user last saw. Null and empty ids count as equal, because both mean unfiltered.

I do want the refresh to happen in one place. A private method sets the static field from the current choice and then calls reshCourseList, and the pick and both returns end in it. The order matters, since the refresh reads the field, and keeping the two statements together means the returns cannot get it wrong. I considered having goBackDir call reshListData with the old values, but that would record the directory being left as a new step, and two calls would bounce between the same two directories.

I set no upper limit on the history. Each entry is two strings and comes from a tap, and the list lives only as long as the controller. A limit would have to drop something, and dropping the oldest entry would lose the way back to the unfiltered list, which is the most useful one.

Two things stay open. A directory may vanish from the server while it is still in the history; returning to it then probably shows an empty list, and the user can step back once more. Also, the returns do not open or close the panel, so whoever wires them to a back key in the fragment has to check how that should look while the panel is open. Until that wiring exists nothing calls the new methods, and a pick behaves as before.

A test should pin the sequence above, with the static rule_id and the title passed to reshCourseList checked after every call. It should also cover a return with an empty history, the same rule_id picked twice under different titles, a null id picked over the empty one, and a second findFDirData call after a pick, which must not replace the current choice. Finally, a fresh controller should report false from canGoBackDir even if another one has a history.

@@ -2,7 +2,8 @@
  * Feeds the document directory panel of AllDocFragment. It fetches the doc/category tree and
  * replaces the DOC_DIR rows in the local DirDao store. It then reads those rows back as top-level
  * or child lists, each headed by a synthetic entry that carries a title, a rule_id and a count.
- * Choosing a directory stores its rule_id in the static field before the fragment reloads. Page
+ * Choosing a directory stores its rule_id in the static field before the fragment reloads. The
+ * choice it replaces is remembered, so the screen can go back to earlier directories. Page
  * changes open or close the panel depending on whether the page is a DirDocFragment.
  */
 package com.zalbetro.mlds.business.doc.controller;
@@ -23,6 +24,7 @@
 import com.zalbetro.mlds.component.http.RequestParams;
 import com.zalbetro.mlds.component.http.RequestTask;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
 	private static final String DIR_TYPE = "DOC_DIR";
 	private AllDocFragment fragment;
 	private DirDao dirDao;
+	/**
+	 * The choices that later ones replaced, oldest first. It belongs to this instance, unlike
+	 * rule_id.
+	 */
+	private LinkedList<DirChoice> backChoices; // 可以返回的目录
+	/**
+	 * The choice shown now. It is null until the top-level list is asked for or a directory is
+	 * chosen.
+	 */
+	private DirChoice currentChoice; // 当前的目录
 
 	public DocDirController(AllDocFragment fragment) {
 		this.fragment = fragment;
@@ -50,6 +62,7 @@
 		// dropped.
 		rule_id = "";
 		dirDao = new DirDao();
+		backChoices = new LinkedList<DirChoice>();
 	}
 
 	/**
@@ -95,6 +108,11 @@
 
 	@Override
 	public List<DirBean> findFDirData(String titleName) {
+		if (currentChoice == null) {
+			// Nothing is chosen yet, so the lists are unfiltered. The row prepended below stands
+			// for that state, and its title is the one to go back to.
+			currentChoice = new DirChoice(titleName, "");
+		}
 		List<DirBean> dirs = null;
 		try {
 			// For top-level entries, the prepended row carries an empty rule_id and the given
@@ -135,10 +153,60 @@
 
 	@Override
 	public void reshListData(String tabTitle, String rule_id) {
+		DirChoice choice = new DirChoice(tabTitle, rule_id);
+		// Choosing the same directory again refreshes the list but adds no step to go back to.
+		if (currentChoice != null && !currentChoice.isSameDir(choice)) {
+			backChoices.addLast(currentChoice);
+		}
+		currentChoice = choice;
+		showCurrentChoice();
+	}
+
+	/**
+	 * 是否有可以返回的目录
+	 */
+	public boolean canGoBackDir() {
+		return !backChoices.isEmpty();
+	}
+
+	/**
+	 * 返回上一个目录
+	 *
+	 * @return false if there is no earlier choice; nothing is refreshed then
+	 */
+	public boolean goBackDir() {
+		if (!canGoBackDir()) {
+			return false;
+		}
+		currentChoice = backChoices.removeLast();
+		showCurrentChoice();
+		return true;
+	}
+
+	/**
+	 * 直接返回最初的目录
+	 *
+	 * @return false if there is no earlier choice; nothing is refreshed then
+	 */
+	public boolean goBackToFirstDir() {
+		if (!canGoBackDir()) {
+			return false;
+		}
+		currentChoice = backChoices.getFirst();
+		// The skipped choices are dropped too, otherwise the next step back would lead to them.
+		backChoices.clear();
+		showCurrentChoice();
+		return true;
+	}
+
+	/**
+	 * 按当前目录刷新列表
+	 */
+	private void showCurrentChoice() {
 		// The static field is set first, because the list refresh that follows reads the current
 		// rule_id.
-		DocDirController.rule_id = rule_id;
-		fragment.reshCourseList(tabTitle);
+		DocDirController.rule_id = currentChoice.ruleId;
+		fragment.reshCourseList(currentChoice.title);
 	}
 
 	@Override
@@ -151,4 +219,28 @@
 	public void showNoDatas() {
 		ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.course_fragment_dir_nodata));
 	}
+
+	/**
+	 * 类描述:一次目录选择，包括标题和rule_id
+	 */
+	private static class DirChoice {
+		private final String title;
+		private final String ruleId;
+
+		DirChoice(String title, String ruleId) {
+			this.title = title;
+			this.ruleId = ruleId;
+		}
+
+		/**
+		 * Only the rule_id counts, as it selects the documents. Null and empty both mean
+		 * unfiltered.
+		 */
+		boolean isSameDir(DirChoice other) {
+			if (StringUtils.isEmpty(ruleId)) {
+				return StringUtils.isEmpty(other.ruleId);
+			}
+			return ruleId.equals(other.ruleId);
+		}
+	}
 }
